In the hobby month calendar, a scheduled day that passed without a check looks exactly like a scheduled day that is still to come, so a user cannot tell what was missed from what is left to do. Scheduled days before today that have no check should keep their present colors but have their number struck through. Today counts as still open until it ends. The host screen should also be able to get the number of checked, missed, open and unscheduled days in the shown month, without counting grey cells. All other days should look as they do now.

For a cell that is not grey, `convert` works out two booleans. `needCheck` comes from `isCheckedDay(item.date)`, and `checked` is true only when `dateStatus` holds exactly 1 for that date. The `when` then chooses between three appearances: checked, scheduled, and everything else. Nothing in this decision compares the date with the current day, so the calendar shows the plan and the completions but not whether a planned day has already gone by.

Suppose a weekly hobby is scheduled on both yesterday and the same weekday next week, and neither date is in `dateStatus`. For both cells `needCheck` is true and `checked` is false, so both take the `needCheck` branch and receive identical text and background colors. One of them is a failure the user can no longer put right on the day, and the other is simply a future appointment. That is the gap to close.

The two booleans cannot express this, because the missing information is a fourth outcome. I could add a third boolean next to them, but then the meaning of a day would be spread over three flags and the order of the branches. I prefer a small enum, `DayState`, with `CHECKED`, `MISSED`, `PENDING` and `NONE`, and one function, `dayStateOf`, that picks the value. `convert` then only has to turn a state into an appearance.

Having the decision in one function also serves the second half of the request. The host wants totals, and those totals must agree with what the cells show. If the host counted entries in its own map, it would have to repeat the schedule rule and the rule that only 1 means checked, and the two versions could drift apart. `countDays` therefore runs the same `dayStateOf` over the adapter's `data` and skips grey items, which never receive a state in `convert` either.

The order inside `dayStateOf` matters. Checked has to win first, as it does today, so a completed day keeps the theme color even if it lies in the past. An unscheduled day comes next and becomes `NONE`, so the passing of time never turns it into a missed one. Only a scheduled, unchecked day reaches the date comparison. I still call `isCheckedDay` before looking at the map, as the present code does, so the need to call `setHobby` first is the same for every cell that is not grey.

For the boundary I use midnight at the start of the current day, from a `Calendar` in the default time zone, and test `date < todayStart`. This works whether a cell's date is its midnight or some later moment in the same day, because any time within today is at or after that midnight. Comparing with the current moment instead would be wrong: a cell stamped with today's midnight would count as missed from the first millisecond after midnight, although the user still has the whole day to check it.

With the new code, yesterday's cell in the example gives `needCheck` true, `checked` false and a date below `todayStart`, so its state is `MISSED`. Next week's cell fails the comparison and is `PENDING`. If yesterday's date maps to 1, the state is `CHECKED` before the comparison is reached. If it maps to 0, the day is `MISSED`, because the existing rule already treats any value other than 1 as not done. The present `containsKey` test can go, since a missing key yields null, and null does not equal 1.

For the appearance I choose a strike-through rather than another color. The two scheduled states share one branch and its existing colors, and only `MISSED` adds `Paint.STRIKE_THRU_TEXT_FLAG`. A new color would have to stay distinct from the scheduled colors and from whatever `viewData.themeColor` holds, which varies with the view data. A line through the number does not depend on the palette, and it also helps users who find similar shades hard to tell apart.

The flag brings one hazard, which is recycling. Text and background colors are set in every branch, but a paint flag stays on the view until something removes it. A holder that once showed a missed day could otherwise show a struck-through number on a grey or checked cell. I therefore clear the flag right after the text is set, before the `isGrey` test, so that every path starts clean. Masking only that single bit leaves any other paint flags on the view alone.

An incomplete status map now has a more visible effect. With an empty map, every scheduled day before today appears as missed, where before it merely looked scheduled. The screen that uses this adapter passes the map and the hobby from the same list entry, so the two match, but the map should be loaded by then. I state this on `setDateStatus`. That setter and `setHobby` still trigger no redraw of their own, so the host probably refreshes the list itself, and that is worth checking.

`startOfToday` is evaluated for each cell that is not grey rather than stored in a field. A stored value would go stale if the screen stayed open past midnight, and then yesterday would still look open after a rebind. The cost is one extra `Calendar` per bound cell, which is small for a month of cells. `countDays` computes the value once per call, so a single count cannot straddle midnight with two different boundaries.

Tests should pin down the boundary first: a scheduled, unchecked date at today's midnight is `PENDING`, and one a millisecond earlier is `MISSED`. They should also cover a past date with value 1, a past date with value 0, and an unscheduled past date, which stays `NONE`. For `countDays`, the four totals should add up to the number of items that are not grey. Finally, one holder should be bound to a missed day and then to a grey one, to confirm that the strike-through disappears.

@@ -1,12 +1,14 @@
 /*
  * Draws a month calendar for one hobby and colors each day cell as checked, scheduled but not
- * checked, or neither. Grey cells get fixed colors and skip both lookups. Before any cell that is
- * not grey is bound, the host must call setHobby, since hobby is lateinit and isCheckedDay reads
- * it. setDateStatus supplies the per-day check map.
+ * checked, or neither. A scheduled day that passed without a check is also struck through. Grey
+ * cells get fixed colors and skip both lookups. Before any cell that is not grey is bound or
+ * counted, the host must call setHobby, since hobby is lateinit and isCheckedDay reads it.
+ * setDateStatus supplies the per-day check map, and countDays gives the totals per state.
  */
 package com.torrerix.education.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,6 +69,44 @@
         }
     }
 
+    // Midnight at the start of the current day, in the default time zone
+    private fun startOfToday(): Long {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Checked is tested first, so a completed day is never reported as missed. Today is still
+     * pending, because only dates before todayStart can be missed.
+     */
+    private fun dayStateOf(date: Long, todayStart: Long): DayState {
+        val needCheck = isCheckedDay(date)
+        // Only a stored value of exactly 1 counts as checked. A missing key or any other value is
+        // treated as not done.
+        val checked = dateStatus[date] == 1
+        return when {
+            checked -> DayState.CHECKED
+            !needCheck -> DayState.NONE
+            date < todayStart -> DayState.MISSED
+            else -> DayState.PENDING
+        }
+    }
+
+    /**
+     * Number of days in the current list that are in the given state. Grey cells are left out.
+     */
+    fun countDays(state: DayState): Int {
+        val todayStart = startOfToday()
+        return data.count { !it.isGrey && dayStateOf(it.date, todayStart) == state }
+    }
+
+    /**
+     * The map should be complete: a scheduled day before today that it lacks shows as missed.
+     */
     fun setDateStatus(map: Map<Long, Int>) {
         dateStatus = map
     }
@@ -74,22 +114,24 @@
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
         holder.binding.apply {
             text.setText(item.day.toString())
+            // Holders are recycled, so a strike-through left by a missed day is cleared first.
+            text.paintFlags = text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             if (item.isGrey) {
                 text.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 text.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
             } else {
-                val needCheck = isCheckedDay(item.date)
-                // Only a stored value of exactly 1 counts as checked. A missing key or any other
-                // value is treated as not done.
-                val checked = dateStatus.containsKey(item.date) && dateStatus[item.date] == 1
-                // Checked is tested first, so a scheduled day that was completed shows the theme
-                // color. viewData.themeColor must be a color string that parses.
-                when {
-                    checked -> {
+                val state = dayStateOf(item.date, startOfToday())
+                // A checked day shows the theme color, scheduled or not. viewData.themeColor must
+                // be a color string that parses.
+                when (state) {
+                    DayState.CHECKED -> {
                         text.setTextColor(Color.parseColor(StringDecoder.decode("")))
                         text.setBackgroundColor(Color.parseColor(viewData.themeColor))
                     }
-                    needCheck -> {
+                    DayState.MISSED, DayState.PENDING -> {
+                        if (state == DayState.MISSED) {
+                            text.paintFlags = text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        }
                         text.setTextColor(Color.parseColor(StringDecoder.decode("")))
                         text.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
                     }
@@ -106,6 +148,14 @@
         this.hobby = hobby
     }
 
+    /**
+     * CHECKED: done, whether scheduled or not. MISSED: scheduled before today and not done.
+     * PENDING: scheduled for today or later and not done. NONE: neither scheduled nor done.
+     */
+    enum class DayState {
+        CHECKED, MISSED, PENDING, NONE
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemHobbyMonthBinding.bind(view)
     }
